The kota picker's adapter rebuilds every row from scratch: each time a row is drawn a new view is inflated, even when the list hands back one it could reuse, and each row keeps a tap handler that looks the entry up by position only when tapped. Long kota lists scroll poorly, and a tap that lands just after a new search result arrives can report the wrong kota or fail. Applying a filter result also notifies the list once per entry. Rows should be reused, a tap should report exactly the kota that row shows, and each filter result should refresh the list in one step.

Right now getView ignores convertView completely. Every call fetches the inflater through getSystemService, inflates R.layout.item_dialog_kota, looks up InfoDialogItemKota and attaches a new anonymous click listener. For a picker that lists every kota, scrolling creates a steady stream of views the ListView already offered to recycle. This is the adapter's core job, rendering kota rows, and it is the weakest part of the class.

The click handling is the more serious flaw. The listener captures only the final int position and, when tapped, runs listKota.get(position). The row does not remember which entry it drew; it asks again at tap time. showFilterResultKota replaces this.listKota as soon as a result arrives, so between that moment and the next redraw a visible row can point at a position that now means something else. Take the entries Bandung, Bogor and Bekasi with the row for Bekasi at position 2. The user types "bo", the filter delivers a list holding only Bogor, and a tap on the old Bekasi row before the redraw runs listKota.get(2) on a one-element list, which throws. Had the result held three different entries, the tap would quietly report whichever kota now sits at index 2.

There is also a second source of truth. getView reads listKota while getCount comes from the ArrayAdapter's own items, and the comment in showFilterResultKota exists only to explain why the two must be kept equal. I would rather have the rows read the ArrayAdapter's items through getItem(position), so the count and the data come from the same place and cannot drift apart at all.

The plan is a holder-based row. When convertView is null I inflate the layout once, create a small static KotaViewHolder holding the TextView and the KotaPPDB currently bound, store it as the view's tag, and attach a single click listener. That listener reads the holder from v.getTag() and reports holder.kota, so a tap reports exactly the entry the row displays, whatever happened to the lists afterwards. When convertView is not null I just take its tag. Either way, binding sets holder.kota = getItem(position) and writes its kota text. The adapter uses a single layout, so any recycled view has our holder as its tag. The inflater is looked up once in the constructor with the same getSystemService call, not on every row.

I considered keeping listKota as the data source and only adding convertView reuse, but that leaves the stale-position tap and the dual bookkeeping in place. I also considered removing listKota and kotaItem outright. Both are package-private fields, and something else in the package, possibly KotaFilter, may read them, so I keep both. showFilterResultKota still assigns this.listKota, and the click listener still stores the tapped entry in kotaItem before calling setKotaSelected, so that field keeps meaning "last entry the adapter reported". It is no longer overwritten by every getView call, which was never a meaningful value anyway.

For applying filter results, the present code calls notifyDataSetChanged, then clear(), which notifies again because notify-on-change is on by default, then add() for every entry, each one notifying, then notifyDataSetInvalidated. With the single Bogor result that makes four notifications. With all three entries back after clearing the search box it makes six. The count grows with the result size. I switch notify-on-change off, clear, addAll the result, then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged also turns notify-on-change back on, so later direct add calls still behave as before. I keep the trailing notifyDataSetInvalidated because callers may depend on the list being invalidated after a search. The result is always two notifications, whatever the size.

Edge cases. An empty filter result still clears the items, and addAll of an empty list adds nothing, giving the same count of zero as before. If the filter ever handed back the very list the ArrayAdapter holds internally, clear() would empty it before addAll read it. The old loop had exactly the same hazard, since it also cleared before reading this.listKota, so behaviour there is unchanged. KotaFilter works from originalListKota, a separate copy, so this probably never happens. The constructor's copies are untouched, and so is the fact that clear() works on the list the caller passed to super. Changing that would alter what the dialog fragment sees, and it is not part of this task.

The constructor comment about both fields being copies stays accurate. The header comment at the top of the class is no longer true: it says showFilterResultKota swaps the list read by getView. Now getView reads the ArrayAdapter's items, so I rewrite that sentence. The comment inside showFilterResultKota about keeping counts aligned is replaced, because that invariant now holds by construction.

The dialog fragment's use stays as it is: it constructs the adapter with a context, the layout id, its list and the callback, then calls getFilter().filter with the typed text. The constructor signature, getFilter and the KotaFilterInterface method are unchanged.

A test should check that getView returns the convertView it is handed instead of a new view, and that a click on a row bound to Bekasi reports Bekasi even after showFilterResultKota has replaced the data with a shorter list. It should also check that getCount matches the filter result's size afterwards, and that a registered DataSetObserver sees exactly one onChanged and one onInvalidated per result, whether the result holds one entry or three.

@@ -2,8 +2,8 @@
  * Backs a filterable picker of KotaPPDB entries: rows show each entry's kota name, and a tap
  * reports the entry through KotaSelectedInterface. Filtering is delegated to KotaFilter, which
  * works on an untouched copy of the starting entries. It returns matches through
- * showFilterResultKota, which swaps both the list read by getView and the ArrayAdapter's own items
- * for the result.
+ * showFilterResultKota, which replaces the ArrayAdapter's own items with the result in one batch.
+ * Rows are recycled, and each row remembers the entry it shows, so a tap always reports that entry.
  */
 package id.siap.ppdb.adapter;
 
@@ -42,6 +42,7 @@
         originalListKota.addAll(listKota);
         this.context = context;
         this.callBackToGetKota = callBackToGetKota;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -55,35 +56,50 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout.item_dialog_kota, parent, false);
-        kotaItem = listKota.get(position);
-        TextView lokasi = itemView.findViewById(R.id.InfoDialogItemKota);
-        lokasi.setText(kotaItem.kota);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kotaItem = listKota.get(position);
-                callBackToGetKota.setKotaSelected(kotaItem);
-            }
-        });
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View itemView = convertView;
+        final KotaViewHolder holder;
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.item_dialog_kota, parent, false);
+            holder = new KotaViewHolder();
+            holder.lokasi = itemView.findViewById(R.id.InfoDialogItemKota);
+            itemView.setTag(holder);
+            // One listener per row view. It reports the entry the row is showing right now,
+            // not whatever sits at its old position after a new filter result.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    KotaViewHolder clicked = (KotaViewHolder) v.getTag();
+                    kotaItem = clicked.kota;
+                    callBackToGetKota.setKotaSelected(kotaItem);
+                }
+            });
+        } else {
+            holder = (KotaViewHolder) itemView.getTag();
+        }
+
+        // Read from the ArrayAdapter's own items, the same list getCount is based on.
+        holder.kota = getItem(position);
+        holder.lokasi.setText(holder.kota.kota);
         return itemView;
     }
 
     @Override
     public void showFilterResultKota(ArrayList<KotaPPDB> listKota) {
         this.listKota = listKota;
-        this.notifyDataSetChanged();
 
-        // Rebuilding the ArrayAdapter's items keeps its count equal to listKota's size, which
-        // getView indexes by position. If they diverged, a position could fall past the end of
-        // listKota.
+        // Replace the ArrayAdapter's items in one batch. Rows are drawn from these items, so
+        // the list is told about the new result once rather than after every single entry.
+        setNotifyOnChange(false);
         clear();
-        final int l = this.listKota.size();
-        for (int i = 0; i < l; i++) {
-            add(this.listKota.get(i));
-        }
+        addAll(this.listKota);
+        notifyDataSetChanged();
         this.notifyDataSetInvalidated();
     }
+
+    // Per-row state: the label view and the entry it currently shows.
+    static class KotaViewHolder {
+        TextView lokasi;
+        KotaPPDB kota;
+    }
 }
